The API-instance getters and the other entry points that fall back to null are hard to diagnose. When one of them fails, the exception only goes to the raw stack-trace output, not the SDK's own log, and nothing says which getter gave up.

Three getters also log the wrong name on entry: the message-box and delay-report getters both log as the cloud-setting getter, and the plugin-download getter logs an interface name.

Each of these entry points should log under its own name. A failure should leave an error in the SDK log that names the failing call and that null is returned.

The getters for the feature APIs share one shape. Each logs a debug line, calls the owning implementation's getInstance() inside a try, prints the stack trace in the catch, and falls through to return null. The class comment tells callers to expect that null. The trouble is how a failure looks in the logs. The only trace is whatever printStackTrace() writes to standard error, which sits outside the YSDK tag the rest of the class uses through Logger. A developer who filters on that tag sees a debug line for the getter and then nothing. The caller's NullPointerException then shows up somewhere else, far from the real cause.

The entry lines make this worse in three places. getMsgBoxApiInstance logs "getCloudSettingApiInstance". getDelayReportApiInstance logs the same string. getPluginDownloadApi logs "IPluginDownloadApi", which names the interface rather than the method. So a log holding "getCloudSettingApiInstance" can mean any of three different getters, and the trail misleads at exactly the moment someone relies on it.

pipeEventDispatchEvent and getQRPresenter follow the same swallow-and-return-null pattern. The comment on the pipe dispatcher already admits that callers cannot tell a thrown exception apart from dispatchEvent itself returning null. The log is the only place that difference can be recorded, and today the event id never reaches it. For getQRPresenter, the most likely cause of failure is the Activity it is handed, and whether that argument was null is never written down.

The fix is to route these failures through the logger the class already uses, under the same tag. The class already has two call shapes for that: Logger.e("YSDK", e) in setNotchSupport and Logger.e("YSDK", someString) in init. I will use both, a message line naming the method and saying that null is returned, then the exception itself. I won't pass a message and a throwable together in one call, because no such overload is used anywhere in this class and I would only be guessing that it exists. Logger.e with the exception probably records the stack trace too, which is how setNotchSupport already relies on it. So I am replacing printStackTrace() rather than keeping both, to avoid writing every failure twice.

Another option would be to check getInstance() results for null and log those as well. That goes beyond the weakness at hand. It would also add branching to every getter, and the class comment already makes null the caller's problem. A shared private helper is also possible, but each call site would still need its own method-name string, and the helper would save at most one line per site. That gain is too small for a class built from short, self-contained methods.

The scope is the null-returning entry points: getShareApiInstance, getMsgBoxApiInstance, getCloudSettingApiInstance, getLaunchGiftApiInstance, getFreeLoginUserApiInstance, getDelayReportApiInstance, pipeEventDispatchEvent, getQRPresenter, getPluginDownloadApi, getIconApiInstance and getImmersiveIconApiInstance. I am leaving the boolean helpers and the fire-and-forget reporters alone. Their fallback values and their reasons for staying quiet are a separate question.

Two changes are visible from outside. First, the three mislabelled debug lines now carry their own method names. Anyone filtering logs on "getCloudSettingApiInstance" or "IPluginDownloadApi" will see fewer or different matches. Second, failures no longer reach standard error through printStackTrace(); they go through Logger under the YSDK tag. Return values do not change: every getter still returns the instance on success and null on failure. No exception escapes that did not escape before.

Here is a failing delay-report lookup as an example. Today getDelayReportApiInstance writes the debug line "getCloudSettingApiInstance", prints a bare stack trace and returns null. Afterwards it writes "getDelayReportApiInstance", then the error "getDelayReportApiInstance failed, returning null" followed by the exception, and still returns null. If pipeEventDispatchEvent is called with event 3 and the dispatcher throws, it currently prints a stack trace with no event id and returns null. Afterwards it logs "pipeEventDispatchEvent failed for event 3, returning null" plus the exception, and returns null as before. The comment there needs a small update so it says the event id is recorded. It should still be honest that callers themselves cannot tell the two null cases apart.

Nothing else depends on these messages. isCloudEnv still calls getFreeLoginUserApiInstance and still catches the NullPointerException when that returns null, so its comment stays true. The comment in getShareApiInstance saying that a null return signals a failure is also still accurate.

A test should stub one implementation's getInstance() to throw. It should then assert that the getter returns null and that an error entry naming that getter is written under the YSDK tag. It should also check that getMsgBoxApiInstance and getDelayReportApiInstance no longer write "getCloudSettingApiInstance", and that pipeEventDispatchEvent includes the event number in its failure line.

@@ -406,7 +406,8 @@
     try {
       return ShareApiImpl.getInstance();
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.e("YSDK", "getShareApiInstance failed, returning null");
+      Logger.e("YSDK", e);
     }
     // Reached only when ShareApiImpl.getInstance() throws, so a null return signals that failure.
     return null;
@@ -441,11 +442,12 @@
   }
 
   public static IMsgBoxApi getMsgBoxApiInstance() {
-    Logger.d("YSDK", "getCloudSettingApiInstance");
+    Logger.d("YSDK", "getMsgBoxApiInstance");
     try {
       return MsgBoxApiImpl.getInstance();
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.e("YSDK", "getMsgBoxApiInstance failed, returning null");
+      Logger.e("YSDK", e);
     }
     return null;
   }
@@ -455,7 +457,8 @@
     try {
       return CloudSettingApiImpl.getInstance();
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.e("YSDK", "getCloudSettingApiInstance failed, returning null");
+      Logger.e("YSDK", e);
     }
     return null;
   }
@@ -465,7 +468,8 @@
     try {
       return LaunchGiftApiImpl.getInstance();
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.e("YSDK", "getLaunchGiftApiInstance failed, returning null");
+      Logger.e("YSDK", e);
     }
     return null;
   }
@@ -475,7 +479,8 @@
     try {
       return FreeLoginUserApiImpl.getInstance();
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.e("YSDK", "getFreeLoginUserApiInstance failed, returning null");
+      Logger.e("YSDK", e);
     }
     return null;
   }
@@ -505,11 +510,12 @@
   }
 
   public static IDelayReportApi getDelayReportApiInstance() {
-    Logger.d("YSDK", "getCloudSettingApiInstance");
+    Logger.d("YSDK", "getDelayReportApiInstance");
     try {
       return DelayReportApiImpl.getInstance();
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.e("YSDK", "getDelayReportApiInstance failed, returning null");
+      Logger.e("YSDK", e);
     }
     return null;
   }
@@ -517,10 +523,11 @@
   public static Map pipeEventDispatchEvent(int event, Map params) {
     try {
       // Null on any exception. Callers cannot tell that apart from dispatchEvent itself returning
-      // null.
+      // null, so the failure is logged below together with the event id.
       return PipeEventDispatcher.dispatchEvent(event, params);
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.e("YSDK", "pipeEventDispatchEvent failed for event " + event + ", returning null");
+      Logger.e("YSDK", e);
     }
     return null;
   }
@@ -530,7 +537,8 @@
     try {
       return QRPresenter.create(context);
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.e("YSDK", "getQRPresenter failed, context null: " + (context == null) + ", returning null");
+      Logger.e("YSDK", e);
     }
     return null;
   }
@@ -593,11 +601,12 @@
   }
 
   public static IPluginDownloadApi getPluginDownloadApi() {
-    Logger.d("YSDK", "IPluginDownloadApi");
+    Logger.d("YSDK", "getPluginDownloadApi");
     try {
       return PluginDownloadApiImpl.getInstance();
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.e("YSDK", "getPluginDownloadApi failed, returning null");
+      Logger.e("YSDK", e);
     }
     return null;
   }
@@ -607,7 +616,8 @@
     try {
       return IconApiImpl.getInstance();
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.e("YSDK", "getIconApiInstance failed, returning null");
+      Logger.e("YSDK", e);
     }
     return null;
   }
@@ -617,7 +627,8 @@
     try {
       return ImmersiveIconApiImpl.getInstance();
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.e("YSDK", "getImmersiveIconApiInstance failed, returning null");
+      Logger.e("YSDK", e);
     }
     return null;
   }
